The pan/zoom detector follows two fingers and reports how their distance and their centre change, but it says nothing about a twist. When the two fingers turn around each other, the turn is lost. At best it shows up as a small shift of the centre. A 3D view that wants to roll the model with two fingers has no way to get it. The detector should also report how far the line between the two fingers has turned since the last accepted move, in radians and in degrees. Pinch and pan results must stay exactly as they are today.

Today the detector reads the first two pointers on every move. From them, readPointers computes the finger distance and the centre point. takeCurrentAsPrevious copies those into the _prev fields whenever a new baseline is wanted. The public getters report the distance ratio and the two centre deltas, each measured against that baseline. Nothing captures the direction of the line from pointer 0 to pointer 1. A rotation gesture therefore reaches the listener only as a centre change, or not at all. Turning two fingers by 90 degrees about their midpoint, with the spacing unchanged, gives a scale of 1 and a centre delta of zero. The gesture is simply invisible.

The need comes from the detector's own job rather than anything around it. It already owns the two-finger state and the baseline logic, which covers the first pointer-down, re-baselining after one of the first two of three fingers lifts, and accepting or accumulating through the listener's return value. Rotation is one more quantity of that same pair. It should follow the same rules, so it belongs right next to the distance and the centre.

I store the angle the same way as the other quantities. A _currAngle is computed in readPointers as atan2 of (y1 - y0, x1 - x0), and a _prevAngle is copied in takeCurrentAsPrevious. Because the angle goes through the same two methods, it is baselined on ACTION_POINTER_DOWN. It is re-baselined when _needBaseline is set, and it accumulates when the listener returns false. None of that logic needs touching. I considered computing the angle lazily in the getter from stored finger coordinates. That would mean keeping four raw coordinates for both the current and the previous state. The file deliberately reduces the pointers to derived values straight away, so I keep to that.

The getter has to deal with wrap-around. atan2 returns values in the range from -pi to pi. A small clockwise turn across the negative x axis can therefore go from 3.0 to -3.0, a raw difference of -6.0. The real turn is about +0.283 radians. Both angles lie within that range, so the raw difference lies strictly between -2pi and 2pi. A single correction of 2pi up or down brings it into the interval above -pi and up to pi. A consequence is that a listener that keeps returning false while the fingers turn past half a circle sees the value wrap. I note this in the getter's comment, so callers that want large turns know to accept each move. The current ZoomPanListener in ATGLSurfaceView already drives everything from per-move deltas, so this would suit it.

Another edge case is coincident fingers. With the distance at zero, atan2(0, 0) gives 0, which is a meaningless direction. A rotation measured against it would jump. getScaleFactor already guards against a zero previous distance by returning 1. For rotation I return 0 whenever either the previous or the current distance is not positive. Neither state then has a direction to measure from.

The sign follows screen coordinates. y grows downwards, so an increasing angle turns the line from +x towards +y. On screen that is clockwise. I say so in the comment, because a caller mapping this onto a model roll will otherwise guess wrong half the time. A second getter returns the same value in degrees through Math.toDegrees, since that is what most view code feeds into matrix rotations. Both are plain additions. getScaleFactor, getCenterDiffX, getCenterDiffY, isInProgress and the listener class keep their signatures and results. The existing caller compiles and behaves exactly as before.

Here is a worked example. The fingers start at (0,0) and (100,0), giving an angle of 0, a distance of 100 and a centre of (50,0). They move to (0,0) and (0,100). The current lines report a scale of 1.0 and centre diffs of -50 and +50, and no turn at all. With the change, those three values are the same, and the rotation is atan2(100, 0) - 0 = 1.5708 radians, or 90 degrees. For the wrap case, take a baseline angle of 3.0 and a current angle of -3.0. The raw difference of -6.0 is below -pi, so 2pi is added and the result is about 0.283. That is a small clockwise turn, not almost a full counter-clockwise one.

The class comment at the top describes what each move reports. It lists only distance and centre, so it would become incomplete. I extend it to mention the angle of the line between the fingers. The listener's comment about accepting versus accumulating stays true as written, because rotation follows the same rule.

A test should pin down several things. A pure quarter turn about the midpoint gives a rotation of pi/2 with a scale of 1. A turn across the negative x axis is reported as the short way round. Coincident fingers give 0. After a listener returns false, the next move's rotation is measured from the old baseline. After it returns true, the rotation is measured from the accepted state. One more case is lifting one of the first two of three fingers. The first move after that should re-baseline, so the following move reports the rotation relative to the new pair, not a jump.

@@ -5,7 +5,8 @@
 
 /**
  * Follows the first two fingers: while both are down, each move reports the change of their
- * distance (scale factor) and of their centre since the last move the listener accepted.
+ * distance (scale factor), of their centre and of the angle of the line between them since the
+ * last move the listener accepted.
  */
 public class ATPanZoomGestureDetector {
 
@@ -26,10 +27,12 @@
 	private float _prevDist = 0;
 	private float _prevCenterX = 0;
 	private float _prevCenterY = 0;
+	private float _prevAngle = 0;
 
 	private float _currDist = 0;
 	private float _currCenterX = 0;
 	private float _currCenterY = 0;
+	private float _currAngle = 0;
 
 	public ATPanZoomGestureDetector(Context context, SimpleOnZoomPanGestureListener listener) {
 		_listener = listener;
@@ -43,12 +46,14 @@
 		_currDist = (float) Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
 		_currCenterX = (x0 + x1) / 2.0f;
 		_currCenterY = (y0 + y1) / 2.0f;
+		_currAngle = (float) Math.atan2(y1 - y0, x1 - x0);
 	}
 
 	private void takeCurrentAsPrevious() {
 		_prevDist = _currDist;
 		_prevCenterX = _currCenterX;
 		_prevCenterY = _currCenterY;
+		_prevAngle = _currAngle;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -112,4 +117,30 @@
 	public float getCenterDiffY() {
 		return _currCenterY - _prevCenterY;
 	}
+
+	/**
+	 * How far the line from the first finger to the second has turned since the previous state,
+	 * in radians, above -pi and up to pi. Positive is clockwise on screen, as y grows downwards.
+	 * The value wraps past half a turn, so listeners that want large turns should accept each
+	 * move. 0 when the fingers lie on top of each other in either state.
+	 */
+	public float getRotation() {
+		if (_prevDist <= 0 || _currDist <= 0) {
+			return 0.0f;
+		}
+		double diff = _currAngle - _prevAngle;
+		if (diff > Math.PI) {
+			diff -= 2.0 * Math.PI;
+		} else if (diff <= -Math.PI) {
+			diff += 2.0 * Math.PI;
+		}
+		return (float) diff;
+	}
+
+	/**
+	 * The same as getRotation, in degrees.
+	 */
+	public float getRotationDegrees() {
+		return (float) Math.toDegrees(getRotation());
+	}
 }
